After a successful post, each radio action sets the centre layout, bottom layout and action button by hand, and the four branches disagree. Action 4 shows the bottom layout and button even when the first radio of the upper pair is checked and the centre layout is hidden. Action 2 shows them only if the fourth radio is checked, but otherwise leaves whatever state was there before. Action 3 never touches the centre layout. The page should always show the centre layout only when the second radio is checked. It should show the bottom layout and button only when the fourth radio is checked as well.

The runnable reacts to the action codes that PostActionTask posts back on the UI thread. Codes 1 and 2 flip the upper radio pair, firstRadio and secondRadio. Codes 3 and 4 flip the lower pair, thirdRadio and fourthRadio. Each of these four branches then writes visibilities for some of centerLayout, bottomLayout and actionButton directly. The rules are spread over the branches, and they do not agree with each other.

Action 2 holds the clearest statement of the intended rule. It shows centerLayout, and it shows bottomLayout and actionButton only if fourthRadio is checked. So the lower part is meant to depend on both radio pairs. Action 4 ignores that dependency. It makes bottomLayout and actionButton visible unconditionally, even when firstRadio is the checked one and centerLayout is invisible. That leaves the operator list and button floating under a hidden section. Action 2 also has a gap. When fourthRadio is not checked, it leaves bottomLayout and actionButton in whatever state they were in, so it does not set them at all. Action 3 never sets centerLayout, so it relies entirely on earlier branches having left it right.

I do not want to patch each branch with its own extra condition. That keeps four copies of the rule, and the next change to one branch will drift again. Instead, each of the four branches only updates the radios it owns. Then all four call a single private helper, syncLayouts, which derives every visibility from the current radio states. centerLayout is VISIBLE exactly when secondRadio is checked. bottomLayout and actionButton share one value: VISIBLE exactly when secondRadio and fourthRadio are both checked, otherwise INVISIBLE. I keep INVISIBLE rather than GONE because that is what the existing branches use, and switching would change the page's layout spacing.

Action 5 is left alone. It calls postTask.operators.applyState(6), which probably sets up radios and layouts on its own, and I have no reason to second-guess it from here. Action 7 only changes the operator list items and notifies the adapter, so it has nothing to do with these visibilities. No names visible to other classes change. The constructor and the postTask field stay as they are, so the runOnUiThread call in PostActionTask keeps compiling and behaving the same.

Here is what changes for concrete inputs. Take action 4 arriving while firstRadio is checked and secondRadio is not. Today thirdRadio becomes unchecked, fourthRadio checked, and bottomLayout and actionButton become VISIBLE, while centerLayout stays as it was, presumably INVISIBLE. With the helper, secondMode is false, so centerLayout is INVISIBLE and bottomLayout and actionButton are INVISIBLE too. The fourthRadio choice is still recorded. If action 2 follows, secondRadio becomes checked and the helper then shows centerLayout, bottomLayout and actionButton, because fourthRadio is already checked.

Now take action 2 while thirdRadio is checked and fourthRadio is not. Today centerLayout becomes VISIBLE and the bottom pair is not touched. If it had been left visible by an earlier action 4, it stays visible. With the helper, centerLayout is VISIBLE and bottomLayout and actionButton are INVISIBLE, matching the rule action 2 was already trying to express.

Action 1 comes out exactly as before. secondRadio is unchecked afterwards, so all three views become INVISIBLE, which is what the branch wrote explicitly. Action 3 still makes bottomLayout and actionButton INVISIBLE, since fourthRadio is unchecked. The difference is that centerLayout now also follows secondRadio. That only changes anything if some earlier path left centerLayout out of step with the radios.

A test should drive the four codes in different orders and check the three visibilities after each one. Two cases matter most. Code 4 followed by code 1 must hide everything. Code 1, then 4, then 2 must end with all three views visible. One more case: code 2 while thirdRadio is checked must leave the bottom pair hidden, even if it was visible before.

@@ -22,27 +22,19 @@
     if (this.action == 1) {
       postTask.operators.firstRadio.setChecked(true);
       postTask.operators.secondRadio.setChecked(false);
-      postTask.operators.centerLayout.setVisibility(View.INVISIBLE);
-      postTask.operators.bottomLayout.setVisibility(View.INVISIBLE);
-      postTask.operators.actionButton.setVisibility(View.INVISIBLE);
+      syncLayouts();
     } else if (this.action == 2) {
       postTask.operators.firstRadio.setChecked(false);
       postTask.operators.secondRadio.setChecked(true);
-      postTask.operators.centerLayout.setVisibility(View.VISIBLE);
-      if (postTask.operators.fourthRadio.isChecked()) {
-        postTask.operators.bottomLayout.setVisibility(View.VISIBLE);
-        postTask.operators.actionButton.setVisibility(View.VISIBLE);
-      }
+      syncLayouts();
     } else if (this.action == 3) {
       postTask.operators.thirdRadio.setChecked(true);
       postTask.operators.fourthRadio.setChecked(false);
-      postTask.operators.bottomLayout.setVisibility(View.INVISIBLE);
-      postTask.operators.actionButton.setVisibility(View.INVISIBLE);
+      syncLayouts();
     } else if (this.action == 4) {
       postTask.operators.thirdRadio.setChecked(false);
       postTask.operators.fourthRadio.setChecked(true);
-      postTask.operators.bottomLayout.setVisibility(View.VISIBLE);
-      postTask.operators.actionButton.setVisibility(View.VISIBLE);
+      syncLayouts();
     } else if (this.action == 5) {
       postTask.operators.applyState(6);
     } else if (this.action == 7) {
@@ -62,6 +54,20 @@
     }
   }
 
+  /*
+   * Derives the layouts from both radio pairs: the center layout shows only while secondRadio is
+   * checked, and the bottom layout and action button only while fourthRadio is checked as well.
+   */
+  private void syncLayouts() {
+    final boolean secondMode = postTask.operators.secondRadio.isChecked();
+    final boolean showBottom = secondMode && postTask.operators.fourthRadio.isChecked();
+    final int bottomVisibility = showBottom ? View.VISIBLE : View.INVISIBLE;
+
+    postTask.operators.centerLayout.setVisibility(secondMode ? View.VISIBLE : View.INVISIBLE);
+    postTask.operators.bottomLayout.setVisibility(bottomVisibility);
+    postTask.operators.actionButton.setVisibility(bottomVisibility);
+  }
+
   private final int action;
   final PostActionTask postTask;
 }
